While houses are being picked in select mode, tapping a row does nothing; only a tap on its small checkbox counts. Let a tap anywhere on a house row switch its selection, so bulk picking is quicker. Outside select mode, row taps must keep opening the detail page.

The row tap handler does its work only under a check that select mode is off. With select mode on, the tap goes to WmdaAgent.onItemClick and then nothing else happens, so the checkbox is the only target. When someone is ticking many houses, that is a small area to hit, and the rest of the row is dead space.

I could change the house's selected state directly from the tap handler, but the checkbox already has its own click listener, which probably keeps the item flag, the selection set and the reported counts in step. A second copy of that logic could drift from the first. Having the row tap perform a click on the row's own checkbox sends both gestures down one path. It also avoids position arithmetic: the detail branch clamps position 0 to item 0, which would be wrong for selection, because a tap on a header could then tick the first house. Looking the checkbox up in the tapped view and ignoring rows without one avoids that.

There is one catch on the list side. Android's ListView does not report item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. The layout may already turn that off, but I would rather not depend on it, so the checkbox gives up focus when the row is created. It stays clickable, so direct taps on it still reach its listener.

With select mode on, a tap at position 3 changes nothing today; afterwards it clicks that row's checkbox, and a second tap clicks it again, which should undo the choice. With select mode off, position 3 still opens item 2. A test should pin down both modes, a double tap, and a tap on a view with no checkbox, which must do nothing. One side effect is that a row tap in select mode probably also records the checkbox's own click event for tracking, which seems fair since it is the same action.

@@ -125,9 +125,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WmdaAgent.onItemClick(parent, view, position, id);
-                // Row taps open the detail page only outside select mode; in select mode,
-                // selection goes through the row checkbox instead.
-                if (!selectMode) {
+                // In select mode a tap anywhere on the row stands for a tap on its checkbox, so
+                // both go through the same click listener. Views without a checkbox, such as a
+                // header or footer, are ignored. Outside select mode the tap opens the detail
+                // page.
+                if (selectMode) {
+                    View rowCheckBox = view.findViewById(R.id.check_house_cb);
+                    if (rowCheckBox != null) {
+                        rowCheckBox.performClick();
+                    }
+                } else {
                     // The click position runs one ahead of the adapter index, so it is shifted
                     // down and clamped at zero: position 3 opens item 2, and position 0 also opens
                     // item 0.
@@ -602,6 +609,9 @@
                 editText = (TextView) view.findViewById(R.id.edit_TextView);
                 deleteText = (TextView) view.findViewById(R.id.delete_TextView);
 
+                // A focusable child keeps the list from reporting taps on the row, so the checkbox
+                // gives up focus; it still receives its own taps.
+                checkBox.setFocusable(false);
                 checkBox.setOnClickListener(subViewClickListener);
                 publishText.setOnClickListener(subViewClickListener);
                 editText.setOnClickListener(subViewClickListener);
